A payment request parsed from the game's JSON gives no way to tell whether it is usable. A missing product number only shows up when the pay code fails to parse it as a number. A missing price reads as 0, which looks the same as a free item. Fields like the role or product id simply come through as null. I'd like the payment data itself to report which required details are absent or malformed, so a payment can be refused cleanly before any parameters are built. JSON parsing and the logged text should stay exactly as they are.

The class is a plain holder that Gson fills by reflection from the game's pay info string. Every field except price is a String, so anything the game leaves out comes back as null. The int price comes back as 0. The class offers getters and a toString that dumps every field, and nothing else. It has no notion of which fields a payment actually needs, or whether their contents make sense.

That gap shows up in how the data is consumed. The pay path reads the object straight into a map and a parameter object. It passes the product number through Integer.parseInt to get the buy count, and it multiplies the price by 100 for the amount. If the game omits productNumber, that parse throws NumberFormatException in the middle of building the parameters. If the game omits price, the amount silently becomes 0. Missing role, good or product ids are handed on as null with no complaint. Each caller would have to re-derive the same checks, and today none of them do.

The object already holds everything needed to judge completeness, so this is the natural home for the answer. I want two public methods. getMissingFields returns the names of required fields that are absent or unusable, and isComplete is the yes/no shortcut. Returning names rather than throwing keeps the decision with the caller, which can log the list, report it back to the game, or refuse the payment. The names can also go in a log line next to the existing toString output, which is handy.

I considered typed accessors instead, such as a method that parses productNumber for the caller. That answers only one of the problems and still leaves the caller to invent the rule for what an unusable value is. A single validation answer covers the strings, the count and the price with one consistent rule set.

Which fields count as required has to stay close to what the pay path really uses. roleId, goodId, productId and productName all flow into the payment parameters. productNumber must turn into the buy count, and price drives the amount. I leave out version, accId, the server fields, the balances, productDesc and extBase. They are either informational or legitimately empty for some games, and calling them required would reject requests that work today. The method reports names in declaration order: roleId, goodId, productId, productNumber, productName, price. That keeps the output predictable and lets a test compare whole lists.

For the String fields, missing means null or only whitespace. An empty or all-blank id is as useless as an absent one. For productNumber, the rule has to match how the count is consumed. The caller calls Integer.parseInt on the raw value with no trimming. So the helper parses the untrimmed string the same way and treats a parse failure, or a value of zero or below, as missing. If I trimmed first, a value like " 2" would pass validation and then still blow up in the caller. Agreeing with parseInt exactly avoids that. Zero and negative counts are rejected because buying zero items is not a payment.

Price is the awkward one. Because it is a primitive, an absent price and an explicit 0 both read as 0 after parsing, and the class cannot tell them apart. I treat 0 or less as missing and say so in the field's comment. That comment already explains why price reads 0 instead of null, so it is the right place for the consequence. Boxing the field to Integer would let absence be seen. However, getPrice returns int, and the caller multiplies the result directly, so changing the type is out of scope.

Gson works on fields, not on getter-style methods. The new public methods and two private static helpers add no fields, so parsing the pay info is unaffected, and a getMissingFields method will not be mistaken for a JSON property. toString is untouched too, so the logged text keeps its current shape, including the odd "price":= rendering. I return the list wrapped with Collections.unmodifiableList so a caller cannot mutate it and confuse a later check. Each call builds a fresh list, because the object carries no cached state and its fields only change through reflection.

The helpers are private and static: isBlank for the String rule, and parseCount for the quantity rule. parseCount returns 0 for blank or unparseable input, so a single comparison with zero covers null, empty, garbage and non-positive values alike. It catches NumberFormatException and nothing broader, which is exactly what Integer.parseInt throws for bad text.

Besides the new methods and helpers, I need imports for ArrayList, Collections and List; the file imports nothing today. The header comment needs a sentence describing the new capability. productNumber gets a short comment stating that it stays text but must read as a positive whole number. The price comment gains the note about 0 being reported as missing.

Here is a concrete example. Take pay info with roleId "r1", goodId "g1", productId "p1", productName "Gems", productNumber "2" and price 6. Today it parses and the caller gets a buy count of 2 and an amount of 600. Under the new lines the same object returns an empty list from getMissingFields, and isComplete returns true, so nothing changes for good input. Now drop productNumber and price from the JSON. Today productNumber is null, price is 0, and the caller's Integer.parseInt(null) throws NumberFormatException. Under the new lines getMissingFields returns productNumber followed by price, and isComplete returns false. The caller can then stop before building anything.

One more case: roleId as an empty string, goodId missing, and productNumber "abc". Today the empty and null ids pass through, and the parse throws. Under the new lines the list is roleId, goodId, productNumber, in that order, with the other fields present.

Tests should build instances through Gson, since there are no setters. They should pin down that a fully populated request is complete. Also cover whitespace-only strings counting as missing, and " 2", "0", "-1" and "abc" all flagging productNumber while "2" does not. A price of 0 should flag price and a price of 1 should not. The order of names in the list should follow declaration order, and the returned list should reject modification. Finally, toString output for a given object should be byte-for-byte what it is today.

@@ -2,9 +2,15 @@
  * Holds one payment request's role, product and balance details, readable only through getters. No
  * setters or value constructor exist, so the fields are filled only by reflective field access;
  * until then String fields are null and price is 0. toString renders every field in declaration
- * order as key-value text.
+ * order as key-value text. getMissingFields names the fields a payment cannot start without that
+ * are absent or unusable, so a caller can refuse an incomplete request before building payment
+ * parameters; isComplete is true when that list is empty.
  */
 package com.mitanix.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayJsonData {
 
@@ -20,15 +26,58 @@
     private String coinBalance;
     private String goodId;
     private String productId;
+    /**
+     * Quantity bought in one payment, kept as the text it arrives as. Validation requires it to
+     * parse with Integer.parseInt, untrimmed, to a whole number above zero.
+     */
     private String productNumber;
     private String productName;
     private String productDesc;
     /**
      * The only primitive field, so unlike the String fields it reads 0 rather than null when never
-     * filled.
+     * filled. Because an unset price cannot be told apart from 0, getMissingFields reports price
+     * as missing whenever it is 0 or below.
      */
     private int price;
     private String extBase;
+
+    /**
+     * Names of the fields a payment cannot start without that are absent or unusable, in
+     * declaration order: roleId, goodId, productId, productNumber, productName, price. A String
+     * field counts as missing when it is null or holds only whitespace; productNumber also counts
+     * as missing unless it parses to a whole number above zero, and price unless it is above zero.
+     * The returned list cannot be modified and is empty when the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (isBlank(goodId)) {
+            missing.add("goodId");
+        }
+        if (isBlank(productId)) {
+            missing.add("productId");
+        }
+        if (parseCount(productNumber) <= 0) {
+            missing.add("productNumber");
+        }
+        if (isBlank(productName)) {
+            missing.add("productName");
+        }
+        if (price <= 0) {
+            missing.add("price");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field a payment needs is present and usable, that is when
+     * getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 
     public String getAccId() {
         return accId;
@@ -124,4 +173,23 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a quantity the same way the pay code does, without trimming, and returns 0 for
+     * null, blank or unparseable text so one comparison with zero covers every unusable value.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
